The payment page's countdown keeps updating its label every second while another screen covers the page, and even after the page is closed. Per-second work should happen only while the page is visible, with the remaining time and the automatic close keeping their present timing.

Each run of countdownRunnable decrements countdownSeconds, formats it into tvTime and, while the count is still above zero, posts itself again with postDelayed(this, 1000). Nothing ties that loop to visibility, and onDestroy only releases the presenter and unregisters from EventBus. The main thread is therefore woken every second to format text nobody can see. After the page is closed, the pending callback also keeps the activity reachable until the count runs out.

Removing the callback in onDestroy alone would fix the closed page but not the covered one. Simply pausing in onStop would stretch the deadline, because countdownSeconds only moves when a tick runs. I therefore record the uptime of the last tick in countdownTickAt. onStop swaps the ticking for a single closeRunnable, due when the count would have reached zero, and onStart subtracts the missed whole seconds and resumes ticking. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so device sleep is treated as it is today.

Suppose the page is covered with countdownSeconds at 170 and returns 60.4 seconds after the last tick. Today about 60 invisible ticks run and the label reads the time for 110. With the change no tick runs in between: missed is 60, the label is set for 110 at once, and the next tick is due 0.6 seconds later. If the page never returns, closeRunnable calls finish() 170 seconds after that last tick. If the user closes the page at 170 instead, about 170 pointless runs become none.

The zero value of countdownTickAt keeps onStart and onStop inert for a page whose countdown has not ticked, including the first onStart. The missed seconds are capped at countdownSeconds - 1, so a return right at the deadline still ends through the normal final tick. onDestroy has to remove both callbacks, since onStop may have just queued the close. A test should pin the label after a covered interval, the close while covered, repeated stop and start without drift, and an empty queue after destruction.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -568,6 +569,31 @@
 
     }
 
+    private var countdownTickAt: Long = 0L // 上次计时的时间，0表示还未计时
+    private val closeRunnable = Runnable { finish() }
+
+    // 界面重新可见：扣除不可见期间的秒数，恢复每秒计时
+    override fun onStart() {
+        super.onStart()
+        if (countdownTickAt > 0) {
+            handler.removeCallbacks(closeRunnable)
+            val missed = ((SystemClock.uptimeMillis() - countdownTickAt) / 1000).coerceAtMost(countdownSeconds - 1)
+            countdownSeconds -= missed
+            countdownTickAt += missed * 1000
+            binding.tvTime.text = AppUtils.formatDurationHms(countdownSeconds)
+            handler.postAtTime(countdownRunnable, countdownTickAt + 1000)
+        }
+    }
+
+    // 界面不可见：停止每秒计时，只保留到期关闭
+    override fun onStop() {
+        super.onStop()
+        if (countdownTickAt > 0) {
+            handler.removeCallbacks(countdownRunnable)
+            handler.postAtTime(closeRunnable, countdownTickAt + countdownSeconds * 1000)
+        }
+    }
+
     /**
      * 每秒减一，到0时关闭界面
      */
@@ -577,6 +603,7 @@
                 if (--countdownSeconds > 0) {
                     binding.tvTime.text = AppUtils.formatDurationHms(countdownSeconds)
                     // 继续下一次倒计时
+                    countdownTickAt = SystemClock.uptimeMillis()
                     handler.postDelayed(this, 1000)
                 } else {
                     binding.tvTime.text = AppUtils.formatDurationHms(countdownSeconds)
@@ -1075,9 +1102,12 @@
     }
 
     /**
-     * Releases the presenter and unregisters from EventBus before the base teardown.
+     * Stops the countdown, releases the presenter and unregisters from EventBus before the base
+     * teardown.
      */
     override fun onDestroy() {
+        handler.removeCallbacks(countdownRunnable)
+        handler.removeCallbacks(closeRunnable)
         presenter.release()
         EventBusHelper.getInstance(this).unregister()
         super.onDestroy()
